Converting an androidx Person to the framework Person currently keeps only the name and key. The icon, URI, bot flag and important flag are always reset to null or false, so a conversation or messaging notification built from a converted Person loses its avatar, contact link and flags. Callers need a way to ask for a full conversion that carries those details across. The existing one-argument conversion should keep its current stripped result for anyone who depends on it. The helper should also offer a null-safe way to turn an androidx IconCompat into a framework Icon.

The class forwards single framework calls, and toPerson is the one place where it builds an object itself. That method creates a Person.Builder, copies getName() from the androidx Person, hard-codes setIcon(null) and setUri(null), copies getKey(), and then hard-codes setBot(false) and setImportant(false). Its Javadoc states this plainly: only the name and key carry over, whatever the source held. There is no route through this helper that keeps the rest of the androidx Person.

That matters because the framework Person is used for notifications. The same class offers addPerson for Notification.Builder, and a Person with no icon, no URI and the important flag forced to false is a weaker record than the caller had. The androidx Person already exposes getIcon(), getUri(), isBot() and isImportant(), so everything needed for a faithful conversion is already on the argument toPerson receives.

The obvious fix is to rewrite toPerson so it always copies every field. I do not want that. The Javadoc spells out the stripping behaviour, so some code probably relies on it, for example to avoid leaking a contact URI or to keep a Person from being marked important. Changing what the one-argument method returns would quietly change those results. Instead I add an overload, toPerson(person, keepDetails), that always copies the name and key and, when keepDetails is true, also copies the icon, URI, bot flag and important flag. When it is false it applies the same null and false values as today. The one-argument toPerson then forwards with keepDetails set to false. The name stays the same, the signature stays the same, and so does the result.

A boolean option is not the only possible shape. A separately named method would also work, but two names for two variants of the same conversion reads worse than a single method with an explicit switch. The overload cannot cause ambiguity for existing calls either. The one-argument call has exactly one match, and a null literal passed as the single argument still resolves only to the one-argument form.

The icon is the only field that needs converting rather than copying. The androidx Person hands back an IconCompat, while Person.Builder.setIcon wants an android.graphics.drawable.Icon. I add a public toIcon(IconCompat) next to getIconResId, since that is where the class already deals with Icon. It returns null for a null input and otherwise returns iconCompat.toIcon(). The null check matters because a Person built without an icon returns null from getIcon(), and Person.Builder.setIcon accepts null, so the detailed conversion then produces the same null icon as the stripped one. The method needs an import of androidx.core.graphics.drawable.IconCompat. That class ships in the same androidx core library as androidx.core.app.Person, which the file already references by its full name.

With toIcon added, the class header comment that names toPerson as the only method that builds something new becomes false. I change it to name both toPerson and toIcon. I also rewrite the Javadoc of the one-argument toPerson to say it is the same as toPerson(person, false), and keep its description of what gets dropped, because that is still exactly what it returns.

Take an example. Suppose an androidx Person has name "Support", key "k1", uri "tel:123", an icon, bot true and important true. Today toPerson gives a framework Person with name "Support", key "k1", icon null, uri null, bot false and important false. After the change, toPerson(person) gives exactly that same result. toPerson(person, true) gives name "Support", key "k1", the icon converted through IconCompat.toIcon(), uri "tel:123", bot true and important true. For a second Person with only a name and key set, both calls produce the same framework Person, because getIcon() and getUri() are null and the flags are false.

The order of the builder calls does not affect the result, so I set name and key first and then branch on the detail fields. The builder is held in a local variable, because the two branches chain different setters. A null person still throws NullPointerException at getName(), as it does today, so the failure mode for bad input is unchanged.

Tests should pin down three things. The one-argument toPerson must still return null icon and URI and false flags, even when the source Person has them set. toPerson(person, true) must carry the URI, bot flag and important flag across and produce a non-null icon when the source has one. toIcon(null) must return null rather than throw. It is also worth checking that toPerson(person, false) and toPerson(person) agree on every field for the same input.

@@ -1,7 +1,7 @@
 /*
  * Wraps single Android framework calls in static methods that each forward to the argument's own
  * method and return its result. Callers can reach these newer platform APIs through this one
- * class, and the only method that builds something new is toPerson.
+ * class, and the only methods that build something new are toPerson and toIcon.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.view.DisplayCutout;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
+import androidx.core.graphics.drawable.IconCompat;
 
 public abstract class ApiCompatHelper {
     public static void addPerson(Notification.Builder builder, Person person) {
@@ -44,6 +45,13 @@
      */
     public static int getIconResId(Object icon) {
         return ((Icon) icon).getResId();
+    }
+
+    /**
+     * Returns the framework Icon for the given IconCompat, or null when the argument is null.
+     */
+    public static Icon toIcon(IconCompat iconCompat) {
+        return iconCompat == null ? null : iconCompat.toIcon();
     }
 
     public static int getSafeInsetBottom(DisplayCutout displayCutout) {
@@ -79,10 +87,26 @@
     }
 
     /**
-     * Only the name and key carry over from the androidx Person. The icon and URI are always null,
-     * and the bot and important flags are always false, whatever the source held.
+     * Same as toPerson(person, false): only the name and key carry over from the androidx Person.
+     * The icon and URI are always null, and the bot and important flags are always false,
+     * whatever the source held.
      */
     public static Person toPerson(androidx.core.app.Person person) {
-        return new Person.Builder().setName(person.getName()).setIcon(null).setUri(null).setKey(person.getKey()).setBot(false).setImportant(false).build();
+        return toPerson(person, false);
+    }
+
+    /**
+     * Converts an androidx Person to the framework Person. The name and key always carry over.
+     * When keepDetails is true, the icon (through toIcon), URI, bot flag and important flag are
+     * copied as well; when it is false, the icon and URI are null and both flags are false.
+     */
+    public static Person toPerson(androidx.core.app.Person person, boolean keepDetails) {
+        Person.Builder builder = new Person.Builder().setName(person.getName()).setKey(person.getKey());
+        if (keepDetails) {
+            builder.setIcon(toIcon(person.getIcon())).setUri(person.getUri()).setBot(person.isBot()).setImportant(person.isImportant());
+        } else {
+            builder.setIcon(null).setUri(null).setBot(false).setImportant(false);
+        }
+        return builder.build();
     }
 }
